MapViewDisposer.dispose tears down the controller through two names for the same object and fetches and null-checks its MapView three times in a row. The teardown should read as one straightforward sequence with a single view check, and behave exactly as it does today.

Today dispose reads this.mapView into a local called mapController. That local shadows the field this.mapController, which is really the MapDisplayOptions, so the putState line mixes the two names. After the isUpdating check the same object gets a second alias, safeRender, which the rest of the method uses. The end of the method then reads safeRender.mapView three times, into mapView, mapView2 and mapView3, and null-checks each one before a single call on it. The extra aliases and repeated lookups add nothing. They only make it harder to see that there is one controller and one view.

I want one local, named controller, for the controller, so it no longer collides with the field. The view should be read once and guarded by one null check that covers removing refreshTask, removing readyTask and calling onDestroy, in that order. I keep the public field names mapController and mapView as they are, even though they are misleading, because other code may read them. Renaming only the local avoids that risk. I also keep the isUpdating early return, the order of onStop, the flag, the requestCount increment and the handler cleanup, and the final nulling of mapView and map.

The one real assumption is that removeCallbacks and onDestroy on the view do not themselves reassign the controller's mapView in between. The old code re-read the field before each call. A View's removeCallbacks does not touch our controller, and MapView.onDestroy probably does not reach back into it either, so reading the field once is equivalent. I rewrite the comment about null checks so it stays accurate for the single check.

Two example runs. With mapView null and isUpdating false, the old code skips all three guarded calls, and the new code skips the one guarded block. Both stop the controller, set isUpdating, raise requestCount from 3 to 4 and null mapView and map. With a live view, both versions remove refreshTask, then readyTask, then destroy the view once. A test should check that a second dispose returns early without calling onDestroy again, and that a null view goes through cleanly.

@@ -51,43 +51,36 @@
 
     @Override
     public final void dispose() {
-        MapController mapController = this.mapView;
+        MapController controller = this.mapView;
         // State is saved before the isUpdating check, so it is stored on every dispose, even when
         // teardown was already done.
-        this.mapController.putState(mapController.saveState(), this.mapId);
+        this.mapController.putState(controller.saveState(), this.mapId);
         this.lifecycleOwner.getLifecycle().removeObserver(this.observer);
         // mapId is the same key used for the saved state above.
         this.cacheHolder.getSavedStateRegistry().unregisterSavedStateProvider(this.mapId);
         this.context.getApplicationContext().unregisterComponentCallbacks(this.callbacks);
         // A set isUpdating marks a controller already torn down; returning here keeps onDestroy
         // from running twice.
-        if (mapController.isUpdating) {
+        if (controller.isUpdating) {
             return;
         }
-        MapController safeRender = mapController;
-        safeRender.onStop();
+        controller.onStop();
         // Set before the cleanup below, so a later dispose stops at the check above.
-        safeRender.isUpdating = true;
+        controller.isUpdating = true;
         // Increases requestCount by one, for example from 3 to 4.
-        safeRender.requestCount++;
+        controller.requestCount++;
         // A null token removes every pending callback and message on this handler.
-        safeRender.handler.removeCallbacksAndMessages(null);
-        MapView mapView = safeRender.mapView;
-        if (mapView != null) {
-            // Each MapView call is null-checked because mapView may already be null.
-            mapView.removeCallbacks(safeRender.refreshTask);
-        }
-        MapView mapView2 = safeRender.mapView;
-        if (mapView2 != null) {
-            mapView2.removeCallbacks(safeRender.readyTask);
-        }
-        MapView mapView3 = safeRender.mapView;
-        if (mapView3 != null) {
-            mapView3.onDestroy();
+        controller.handler.removeCallbacksAndMessages(null);
+        MapView view = controller.mapView;
+        // mapView may already be null, so it is read once and checked once for all three calls.
+        if (view != null) {
+            view.removeCallbacks(controller.refreshTask);
+            view.removeCallbacks(controller.readyTask);
+            view.onDestroy();
         }
         // Dropping both references lets the destroyed view and map be collected; any later dispose
         // returns early anyway.
-        safeRender.mapView = null;
-        safeRender.map = null;
+        controller.mapView = null;
+        controller.map = null;
     }
 }
